A driver's monthly payment summary stores an overall total beside separate ride, extra mileage and walk-in amounts, but nothing connects them. A caller that changes one amount has to remember to change the total as well, and nobody can ask whether the two agree. Since the total is what drivers see, a forgotten update shows them the wrong pay.

Let callers add to or take from any of the three amounts with the total following, see how far the total is from its parts, and bring it back to their sum on request. Existing setters and getters must behave as now.

The summary keeps four money figures: totalRideAmount, totalExtraMilegeAmount, totalWalkInAmount and total. Each setter writes its own field and nothing else, and the comment on total says outright that it is not the sum of the others and that a caller changing any of them must update it too. That is a rule every caller has to carry in its head, and the class gives no help in keeping it or in noticing when it has been broken.

The consequence is easy to trace. Take a summary with total 52.5 and totalRideAmount 52.5, and let a caller record a walk-in by calling setTotalWalkInAmount(10.0). The walk-in amount becomes 10.0 and total stays 52.5. The monthly payment list prints getTotal() as the driver's pay for the month, so the driver reads 52.5 while the parts come to 62.5.

The tempting fix is to have getTotal() return the sum of the parts, or to have each part's setter recompute total. I don't want either. The total is a stored figure that may arrive already worked out, probably from the server response, and it may include something that none of the three parts describes. Deriving it would quietly overwrite that figure, and it would also make the result depend on the order in which setters are called. So the setters and getters stay as plain storage, and the new behaviour lives in separate operations that a caller chooses.

The first group is one method per part: addRideAmount, addExtraMilegeAmount and addWalkInAmount. Each moves its part and total by the same amount. With the example above, addWalkInAmount(10.0) gives a walk-in amount of 10.0 and a total of 62.5. A negative amount is a correction: following it with addWalkInAmount(-10.0) returns the walk-in amount to 0.0 and total to 52.5.

Moving total by the same amount, and not resetting it to the sum, matters when the two already differ. Suppose total is 100.0, rides are 80.0 and the other parts are zero, so 20.0 is unexplained. Adding 5.0 of extra mileage should give 105.0 with 20.0 still unexplained. Recomputing from the parts would give 85.0 and take 20.0 away from the driver as a side effect of adding money. The difference may be a mistake or may be deliberate, and an addition is not the place to decide that.

The second group lets a caller look at the relation. sumOfParts returns the three parts added up, amountOutsideParts returns total minus that sum, and totalMatchesParts answers yes or no. For the summary just described, amountOutsideParts gives 20.0 and totalMatchesParts gives false. The sign carries meaning: positive when total is larger than the parts, negative when the parts exceed it, which is the case after a forgotten update. The 52.5 summary with a walk-in set directly gives -10.0.

For a caller that does want total to be the sum, resetTotalToParts does exactly that, and only when asked. It suits code that fills in the three parts with the setters and then needs a total, without spelling out the addition each time. On the 52.5 example it sets total to 62.5. On the 100.0 example it sets total to 80.0, so its comment has to say that any amount outside the parts is dropped.

The fields are doubles, and repeated double addition leaves tails: 0.1 plus 0.2 is 0.30000000000000004. Because the payment list turns the total straight into text, such a tail would appear on screen. I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The same addition then gives 0.3. Changing the field types would be cleaner in principle, but it would break the callers that pass and read doubles today.

The comparison still needs some slack, since a total computed elsewhere with plain doubles may carry a tail of its own. I treat a difference below 0.005 as agreement, which is under half of a hundredth and so too small to pay out. The bound is strict: with rides at 10.0 and the other parts zero, a total of 10.004 matches and a total of 10.005 does not. amountOutsideParts applies no slack, so a caller that wants the raw difference still gets it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For money I think that is right, because one NaN would otherwise spoil the total for good. What must not happen is a half-finished change, so each add method works out the new total first, then updates its part, and assigns total last. If either calculation throws, neither field has moved. The three inspecting methods and the reset throw in the same way if a stored value they read is not finite, which for sumOfParts and the reset means the three parts and not total, while the plain setters go on accepting whatever they are given.

I also want to leave the data's outward shape alone. The object probably passes through a JSON mapper, which still has to be checked, so I add no instance field and give the computed values names that don't begin with get or is. A mapper that works from fields has nothing new to write, and one that works from bean getters finds no new property. The threshold is a static constant, so it isn't part of an instance's data either.

Two comments become wrong or incomplete. The class header says nothing computes one field from another, which no longer holds once the add methods and the reset exist, so it should say that the setters store values as given and name the exception. The comment on total should keep its warning for people using the setters and point them to the add methods. addRideAmount should also say that it leaves the ride count alone, since its name could suggest that it records a whole ride.

Tests should pin down that setting a part directly still leaves total untouched, that each add method moves its own part and total and neither of the other two parts, and that an existing 20.0 gap survives an addition. They should also cover a negative correction, 0.1 plus 0.2 giving 0.3, the 10.004 and 10.005 boundary, the reset dropping the gap, and a NaN amount throwing with both fields unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one driver's payment summary for a month and year: a ride count, separate amount totals
  * for rides, extra mileage and walk-ins, an overall total, the rides behind them and the date
- * range as strings. Every value is stored as set; nothing here computes one field from another.
+ * range as strings. The setters store each value as given and touch no other field; only the add
+ * methods for the amounts and resetTotalToParts change the overall total along with its parts.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCRContractDriverPaymentVO {
+	/**
+	 * A gap between total and its parts below this is rounding noise, not money.
+	 */
+	private static final BigDecimal SMALLEST_MISMATCH = new BigDecimal("0.005");
+
 	private long driverId;
 	private long count;
 	private int year;
@@ -15,7 +22,8 @@
 	private double totalExtraMilegeAmount;
 	/**
 	 * total is its own field, not the sum of totalRideAmount, totalExtraMilegeAmount and
-	 * totalWalkInAmount; a caller that changes any of those must update it too.
+	 * totalWalkInAmount; a caller that sets any of those must update it too, or use the add
+	 * methods, which move the part and total together.
 	 */
 	private double total;
 	private double totalWalkInAmount;
@@ -45,6 +53,50 @@
 		this.total = total;
 	}
 
+	/**
+	 * The ride, extra mileage and walk-in amounts added together, whatever total holds.
+	 */
+	public double sumOfParts() {
+		return exactSumOfParts().doubleValue();
+	}
+
+	/**
+	 * total minus the sum of its parts: positive when total is larger than the parts, negative
+	 * when the parts add up to more than total.
+	 */
+	public double amountOutsideParts() {
+		return exactAmountOutsideParts().doubleValue();
+	}
+
+	public boolean totalMatchesParts() {
+		return exactAmountOutsideParts().abs().compareTo(SMALLEST_MISMATCH) < 0;
+	}
+
+	/**
+	 * Replaces total with the sum of its parts; any amount outside the parts is dropped.
+	 */
+	public void resetTotalToParts() {
+		total = sumOfParts();
+	}
+
+	private BigDecimal exactSumOfParts() {
+		return BigDecimal.valueOf(totalRideAmount)
+				.add(BigDecimal.valueOf(totalExtraMilegeAmount))
+				.add(BigDecimal.valueOf(totalWalkInAmount));
+	}
+
+	private BigDecimal exactAmountOutsideParts() {
+		return BigDecimal.valueOf(total).subtract(exactSumOfParts());
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3; throws NumberFormatException for a value
+	 * that is not finite.
+	 */
+	private static double plus(double current, double amount) {
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public List<KidskabRidesVO> getRidesVO() {
 		return ridesVO;
 	}
@@ -85,6 +137,17 @@
 		this.totalRideAmount = totalRideAmount;
 	}
 
+	/**
+	 * Adds amount to the ride amount and to total; a negative amount is taken off both. If amount
+	 * is not finite, NumberFormatException is thrown and neither changes. The ride count is left
+	 * alone.
+	 */
+	public void addRideAmount(double amount) {
+		double newTotal = plus(total, amount);
+		totalRideAmount = plus(totalRideAmount, amount);
+		total = newTotal;
+	}
+
 	public double getTotalExtraMilegeAmount() {
 		return totalExtraMilegeAmount;
 	}
@@ -93,6 +156,15 @@
 		this.totalExtraMilegeAmount = totalExtraMilegeAmount;
 	}
 
+	/**
+	 * Adds amount to the extra mileage amount and to total, on the same terms as addRideAmount.
+	 */
+	public void addExtraMilegeAmount(double amount) {
+		double newTotal = plus(total, amount);
+		totalExtraMilegeAmount = plus(totalExtraMilegeAmount, amount);
+		total = newTotal;
+	}
+
 	public double getTotalWalkInAmount() {
 		return totalWalkInAmount;
 	}
@@ -101,6 +173,15 @@
 		this.totalWalkInAmount = totalWalkInAmount;
 	}
 
+	/**
+	 * Adds amount to the walk-in amount and to total, on the same terms as addRideAmount.
+	 */
+	public void addWalkInAmount(double amount) {
+		double newTotal = plus(total, amount);
+		totalWalkInAmount = plus(totalWalkInAmount, amount);
+		total = newTotal;
+	}
+
 	public String getMonth() {
 		return month;
 	}
